Call screens need a speaker button, but the audio manager only reports the selected and available devices and leaves the rest to the caller. A screen that turns the speakerphone off has to guess where the sound should go, and can easily send it to the earpiece while the user wears a headset.

Please offer a single speaker on/off switch. Turning it off should return to the device used before, unless that device has gone or another one has since been connected; then a headset comes before the earpiece. Screens must also be able to ask whether the speaker is on and whether switching is possible, and learn which device was picked. Outside a started session it does nothing.

The class gives a caller the raw facts about call audio. getCurrentDevice returns whatever the RTC manager has selected, and getAudioDevices returns the set it knows about. Those two are enough to turn the speakerphone on, since the target is always AudioDevice.SPEAKER_PHONE. They are not enough to turn it off again, because once the speakerphone is selected, nothing in these lines says what was selected before it.

The information does pass through here. onAudioDeviceChanged receives both the selected device and the available set on every change, refreshes device info and volume, and hands them to the listeners. It keeps neither. A screen that wants a good off position must register a listener and keep its own history, and it misses whatever happened before it registered. Two screens doing so could disagree, so the history belongs in the object that sees every change.

Take a user on a headset, with the available set holding SPEAKER_PHONE, EARPIECE and that headset. The user turns the speakerphone on, so getCurrentDevice now returns SPEAKER_PHONE. Today the way back is the caller's guess, and the obvious guess, EARPIECE, takes the sound away from the headset. With the new methods the headset is stored in mLastPrivateDevice when it is reported as selected. The later report for SPEAKER_PHONE leaves that field alone, and toggleSpeaker returns the headset after asking for it.

I considered always computing the off position from the available set, headset first and then earpiece. That needs no state, but it is wrong for someone who deliberately picked the earpiece while a headset stays connected: speaker on and off would push them to the headset. The device they came from is the better first answer, and the computed choice is the right fallback.

Memory alone has the opposite flaw. Suppose a voice call runs on EARPIECE, the user turns the speakerphone on, and then connects a headset without the selection moving. The remembered device is still EARPIECE and still available, yet going there ignores what the user has just done. So I also keep the last reported set in mKnownDevices, and when a report holds a device that set lacked, the remembered device is dropped. With {SPEAKER_PHONE, EARPIECE} known and a headset added to the report, containsAll is false, the memory becomes null, and the fallback picks the headset.

The order inside rememberPrivateDevice matters. Forgetting comes first and recording second, so a report that both adds a headset and selects it ends with that headset remembered. A report that only removes a device does not clear anything, because the older set still contains everything in the newer one. If the removed device is the remembered one, the availability check in getToggleTarget rejects it when the user toggles.

I copy the reported set into a new HashSet rather than keeping the reference. The RTC manager may well pass its own live set, or a view of it, and comparing a set with itself would never show an arrival. A selected device that is missing from the available set is not remembered either, since it would be no use as a target.

For the fallback, the constants I can rely on here are SPEAKER_PHONE and EARPIECE. I treat anything available that is neither of them as a headset, which avoids a fixed list of headset types and fits the order I want. If two headsets are connected and neither is remembered, the first one the set yields wins. That choice is arbitrary, but either one is better than the earpiece, and the user can still pick the other by hand.

Some states have no target. If the speakerphone is off and the set does not offer it, or it is on and nothing else exists, getToggleTarget returns null. toggleSpeaker then changes nothing and returns null, and canToggleSpeaker returns false, so a screen can disable its button. Both use the same helper, so the answer to whether switching is possible cannot drift from what the switch does.

The session boundary needs care as well. The RTC manager may still report an old device after it has been stopped, so isSpeakerOn and getToggleTarget check isInit first and give false and null outside a session. The memory is cleared in start, right after isInit becomes true and before mRtcAudioManager.start(this), because starting may report a device at once and clearing later would lose it. CallUiController and PreparedStep both call start, and their calls stay as they are.

For the switch itself I go through selectAudioDevice and do not talk to the RTC manager directly. A press of the button is a manual choice, and manual choices are first recorded with the media device service and then routed through the throttle. Bypassing that would leave the recorded speaker out of date. The consequence is that the switch may not be immediate: with EARPIECE selected, two presses before the RTC manager reports the change both resolve to SPEAKER_PHONE. I accept that, because toggling against a state that is not yet real would be harder to reason about.

That is also why toggleSpeaker returns the requested device and its comment says requested rather than selected. A screen should draw its button from isSpeakerOn when the listener fires. The memory is updated before the listeners run, so a listener that calls canToggleSpeaker already gets an answer based on the current report. The new fields are plain ones, like isInit. Presses and device reports probably both arrive on the main thread, but that still has to be checked in the RTC manager.

Existing callers lose nothing. The present getters keep their bodies, the listener interface keeps its one method, and the only extra work in onAudioDeviceChanged is bookkeeping on two private fields. Default routing at the start of a call is still chosen by media type, because the remembered device is read only when somebody asks about or uses the switch.

Tests should drive onAudioDeviceChanged with a stubbed RTC manager, which probably needs a small seam as the managers are created internally. They should pin down the return to a remembered headset, the return to a deliberately chosen earpiece with a headset connected, the headset winning when it arrives during speaker use, and the earpiece after the remembered headset vanishes. They should also cover the null result when no target exists or no session is running, and a new session that does not inherit the previous one's device.

@@ -5,7 +5,9 @@
  * from the active call's media type; stop undoes the three starts. Device changes reported by the
  * RTC manager refresh device info and volume, then fan out to registered AudioDeviceListeners. A
  * manual device choice is first recorded with the media device service and then routed through a
- * ThrottleTask before it reaches the RTC manager.
+ * ThrottleTask before it reaches the RTC manager. toggleSpeaker is such a manual choice too: it
+ * turns the speakerphone on, or leaves it for the device that was in use before, which is
+ * remembered from the reported device changes for as long as the session lasts.
  */
 package com.lanvilio.call.audio;
 
@@ -15,6 +17,7 @@
 import com.lanvilio.call.utils.AudioDeviceUtil;
 import com.lanvilio.ylservice.ServiceManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,6 +38,16 @@
      * without a ConcurrentModificationException.
      */
     private List<AudioDeviceListener> mListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * The device other than the speakerphone that was last reported as selected in this session;
+     * toggleSpeaker goes back to it. Null when there is none, or when another device has been
+     * connected since.
+     */
+    private AudioDevice mLastPrivateDevice;
+    /**
+     * Copy of the available devices from the latest report, kept to notice newly connected ones.
+     */
+    private Set<AudioDevice> mKnownDevices = new HashSet<>();
 
     /**
      * Receives the device given to selectAudioDevice through trigger and forwards it, as mParams,
@@ -71,6 +84,10 @@
 
         YLog.i(TAG, "start");
         isInit = true;
+        // Forget the previous session before the RTC manager starts, as starting it may already
+        // report a device.
+        mLastPrivateDevice = null;
+        mKnownDevices = new HashSet<>();
         // Passing this makes onAudioDeviceChanged the callback for device changes.
         mRtcAudioManager.start(this);
         mPhoneStateManager.start();
@@ -112,6 +129,43 @@
         return mRtcAudioManager.getSelectedAudioDevice();
     }
 
+    /**
+     * Whether the speakerphone is the selected device; always false outside a started session.
+     */
+    public boolean isSpeakerOn() {
+        return isInit && getCurrentDevice() == AudioDevice.SPEAKER_PHONE;
+    }
+
+    /**
+     * Whether toggleSpeaker has a device to switch to at the moment, for example to enable or
+     * disable a speaker button.
+     */
+    public boolean canToggleSpeaker() {
+        return getToggleTarget() != null;
+    }
+
+    /**
+     * Turns the speakerphone on, or, if it is on, goes back to the device used before it. If that
+     * device is gone, or another one has been connected since, a headset is preferred to the
+     * earpiece.
+     * The switch takes the same way as selectAudioDevice, so it may happen a little later; listeners
+     * are told when it does.
+     *
+     * @return the requested device, or null if there is nothing to switch to or the manager is not
+     * started, in which case nothing changes
+     */
+    public AudioDevice toggleSpeaker() {
+        AudioDevice target = getToggleTarget();
+        if (target == null) {
+            YLog.i(TAG, "toggleSpeaker: no device to switch to");
+            return null;
+        }
+
+        YLog.i(TAG, "toggleSpeaker: " + target);
+        selectAudioDevice(target);
+        return target;
+    }
+
     public Set<AudioDevice> getAudioDevices() {
         return mRtcAudioManager.getAudioDevices();
     }
@@ -134,6 +188,55 @@
 
     public void setAudioMode(int mode) {
         mRtcAudioManager.setAudioMode(mode);
+    }
+
+    /**
+     * The device toggleSpeaker would switch to now, or null if there is none.
+     */
+    private AudioDevice getToggleTarget() {
+        if (!isInit) {
+            return null;
+        }
+
+        Set<AudioDevice> devices = getAudioDevices();
+        if (!isSpeakerOn()) {
+            return devices.contains(AudioDevice.SPEAKER_PHONE) ? AudioDevice.SPEAKER_PHONE : null;
+        }
+        // The remembered device may have been disconnected while the speakerphone was on.
+        if (mLastPrivateDevice != null && devices.contains(mLastPrivateDevice)) {
+            return mLastPrivateDevice;
+        }
+        return findPrivateDevice(devices);
+    }
+
+    /**
+     * Picks a device other than the speakerphone. Everything that is neither speakerphone nor
+     * earpiece counts as a headset and comes first.
+     */
+    private AudioDevice findPrivateDevice(Set<AudioDevice> devices) {
+        for (AudioDevice device : devices) {
+            if (device != AudioDevice.SPEAKER_PHONE && device != AudioDevice.EARPIECE) {
+                return device;
+            }
+        }
+        return devices.contains(AudioDevice.EARPIECE) ? AudioDevice.EARPIECE : null;
+    }
+
+    /**
+     * Keeps mLastPrivateDevice up to date with a reported device change.
+     */
+    private void rememberPrivateDevice(AudioDevice selectedDevice, Set<AudioDevice> availableDevices) {
+        // A device connected later outweighs the old choice, so that a headset plugged in while the
+        // speakerphone is on is used once it is turned off.
+        if (!mKnownDevices.containsAll(availableDevices)) {
+            mLastPrivateDevice = null;
+        }
+        // Copied, because the reported set may be changed by its owner afterwards.
+        mKnownDevices = new HashSet<>(availableDevices);
+
+        if (selectedDevice != AudioDevice.SPEAKER_PHONE && availableDevices.contains(selectedDevice)) {
+            mLastPrivateDevice = selectedDevice;
+        }
     }
 
     /**
@@ -150,6 +253,8 @@
         // listener is called.
         AudioDeviceUtil.updateDeviceInfo();
         YLog.i(TAG, "updateDeviceInfo: " + selectedAudioDevice.toString());
+        // Also done before the listeners run, so they can already ask canToggleSpeaker.
+        rememberPrivateDevice(selectedAudioDevice, availableAudioDevices);
         updateVolume();
 
         for (AudioDeviceListener listener : mListenerList) {
